Plan items carry a sortValue, but the trip object only hands back its plan list in whatever order it was built, so every screen that shows or submits the itinerary has to sort it again and decide what to do with items that have no sortValue. Callers need one place that gives the plan items in sortValue order, with a consistent rule for unset values.

Today the plan items live in a single List<PlanListDTO>, and getPlanList returns that exact list. The comment on the field says so: nothing sorts the items by sortValue, so their order is whatever order the list was built in. PlanListDTO does have a sortValue, and it is an Integer that can be null. The one-argument constructor leaves it null, and so does the no-argument one until setSortValue is called. The order field therefore exists, but the object offers nothing that honours it. Any consumer that wants the itinerary in order has to write its own comparator and pick its own null rule. The activity probably builds the list from a sublist and hands it straight to setPlanList, so build order and sortValue order can easily disagree.

I want a read-only accessor that returns the items ordered by sortValue. Sorting the stored list in place, or in setPlanList, is the other way the code invites. I reject it because setPlanList keeps the caller's own list, and reordering it would quietly change data that the caller still holds and that getPlanList and toString report. So the new method copies the list into a fresh ArrayList and sorts the copy. getPlanList, setPlanList and toString stay as they are. The field comment needs rewording: stored order is still build order, an ordered copy is now available, and sortValue is still not forced to be unique.

For the comparator I use Collections.sort with an anonymous Comparator rather than the Comparator.comparing helpers. This is an Android project, and the older form works on every API level. Collections.sort is a stable merge sort, so items with equal sortValue keep their original relative order, which is the least surprising result for duplicates. Items with a null sortValue go after every numbered item, and among themselves they keep list order. A null element in the list is treated like a null sortValue, so the copy can hold nulls without throwing. When planList is unset, the method returns an empty list instead of null, so callers can iterate without a check. This differs from getPlanList on purpose, and the javadoc says so.

An example: the list holds ("b", 2), ("a", 1) and ("c", null). getPlanList returns b, a, c today and still does. The new accessor returns a, b, c. With ("x", 1) and ("y", 1), the sorted copy keeps x before y. With planList never set, getPlanList still returns null and the sorted accessor returns an empty list.

Tests should pin down ascending order, nulls last, stability for duplicate and null values, the empty result for an unset list, and that the list passed to setPlanList is not reordered afterwards. The only new imports are ArrayList, Collections and Comparator from java.util.

@@ -6,6 +6,9 @@
  */
 package com.lanvetia.diyinhao.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YueWanAdd {
@@ -55,10 +58,37 @@
     private String remark;
     private String imageUrl;
     /**
-     * Holds the plan items. Nothing here sorts them by sortValue or keeps sortValue unique, so
-     * their order is whatever order the list was built in.
+     * Holds the plan items in the order the list was built in. Nothing here keeps sortValue
+     * unique; getSortedPlanList gives an ordered copy without reordering this list.
      */
     private List<PlanListDTO> planList;
+
+    /**
+     * Returns a new list of the plan items ordered by sortValue, lowest first. Items whose
+     * sortValue is null (or null items) go last, and items with equal sortValue keep their list
+     * order. The stored planList is left untouched; when it is unset an empty list is returned.
+     */
+    public List<PlanListDTO> getSortedPlanList() {
+        if (planList == null) {
+            return new ArrayList<>();
+        }
+        List<PlanListDTO> sorted = new ArrayList<>(planList);
+        Collections.sort(sorted, new Comparator<PlanListDTO>() {
+            @Override
+            public int compare(PlanListDTO a, PlanListDTO b) {
+                Integer x = a == null ? null : a.getSortValue();
+                Integer y = b == null ? null : b.getSortValue();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return x.compareTo(y);
+            }
+        });
+        return sorted;
+    }
 
     public String getImageUrl() {
         return imageUrl;
